A condition report carries an app-recorded time and a position, but code outside the module cannot read either, because `appReportedDateTime`, `lat` and `lng` are internal. The app's time is also only a string. If the user gave no time of their own, a screen listing reports has nothing to show for when the condition was reported, or for where.

Callers should be able to read the best available report time as a date, preferring the user's own, and the recorded position when it is complete. Existing construction, conversion and JSON must stay as they are.

The report holds two things the app records: `appReportedDateTime`, a nullable string, and the pair `lat` and `lng`, both nullable doubles. All three are internal, so a consumer in another module can pass them to the constructor but cannot read them back. Code inside the module can read them, but it gets the time as raw text and has to convert it itself.

This matters most when the user gave no time. `userReportedDateTime` is then null, and the only remaining answer to "when was this reported" sits in the internal string. The cache code rebuilds an unsynced report through `from`, and an app would probably want to show such a pending report with a time and a place.

Making the three constructor properties public would be the shortest route, but it publishes the string form of the time and leaves every caller to repeat the fallback and the null checks. Changing `appReportedDateTime` to a `Date` would alter a constructor parameter and the value Gson writes under `app_reported_date_time`. I prefer two read-only computed properties, `reportedDateTime` and `reportedCoordinates`. They have no backing field, so Gson does not serialise them, and since they are declared in the class body they take no part in the data class equality or in `copy`. The constructor keeps its parameters, so the view model that builds a report compiles as before.

For the time, the user's value wins and the app's value is converted only when the user's is null. The conversion is the one `from` already performs on the internal object's `userReportedDateTime`: call `convertToDateTime` and turn an `IllegalAccessException` into null. Copying that `try` into a getter would give two places that must agree on error handling, so I move it into a private `toDateTimeOrNull` in the companion object and use it from both. In `from`, a null string still gives null, a convertible one gives the same date, and any other exception still propagates.

For the position, I return a `Pair` only when both values are present. Suppose a report has `lat` 52.5 and `lng` 13.4. Today outside code can obtain neither number from it, while `reportedCoordinates` gives `Pair(52.5, 13.4)`. With `lat` 52.5 and `lng` null it gives null, because half a position cannot be placed on a map. The check is against null and not against zero, so 0.0 and 0.0 comes back as a valid pair. I leave `userReportedGeolocation` out of this, since it is a separate string and turning coordinates into text would mean inventing a format.

For the time, take a report whose `userReportedDateTime` is null and whose `appReportedDateTime` is a string the converter accepts. Today a consumer sees only the null; `reportedDateTime` gives the converted `Date`. If both are set, it returns the user's date and never touches the app's string. If both are null, the result is null. There is one subtle case: when `from` cannot convert the stored user time because of an `IllegalAccessException`, that field becomes null, so `reportedDateTime` falls back to the app's time. I think that is still the most useful answer, and a caller can check `userReportedDateTime` to learn which source was used.

One assumption needs checking: the app's time is probably written in the format `convertToDateTime` expects, but the code that fills it in has to confirm that. If the format differs, the getter may throw whatever the converter throws, because I suppress only `IllegalAccessException`, as the existing conversion does. I state this in the property's comment so that the behaviour is not a surprise.

Tests should pin down the order of preference, the null result when neither time is set, and the coordinates for both values, for one missing value in each direction, and for zeros. A further test should serialise a report with Gson and confirm that neither new name appears in the output. A conversion through `from` with a valid, a null and an unconvertible user time would guard the shared helper.

@@ -15,6 +15,7 @@
         @Expose
         @SerializedName("rental_id")
         internal val rentalId: Long = 0,
+        // Kept as the string that is sent; callers read it as a Date through reportedDateTime.
         @Expose
         @SerializedName("app_reported_date_time")
         internal val appReportedDateTime: String? = null,
@@ -24,6 +25,7 @@
         @Expose
         @SerializedName("lat")
         internal val lat: Double? = null,
+        // lat and lng only make a position together; callers read them through reportedCoordinates.
         @Expose
         @SerializedName("lng")
         internal val lng: Double? = null,
@@ -39,6 +41,26 @@
         @Expose
         @SerializedName("vehicle_conditions")
         val vehicleConditions: List<VehicleConditionRequest>?) {
+
+    /**
+     * When the condition was reported: the user's time if there is one, otherwise the time the
+     * app recorded. A null userReportedDateTime tells that the app's time was used.
+     *
+     * Null if neither time is set, or if converting the app's time fails with an
+     * IllegalAccessException; other exceptions from the conversion propagate. The app's time is
+     * converted on every access. This is not a field, so it is not part of the JSON.
+     */
+    val reportedDateTime: Date?
+            get() = userReportedDateTime ?: appReportedDateTime?.toDateTimeOrNull()
+
+    /**
+     * Where the app recorded the report, with the latitude first and the longitude second. Null
+     * unless both are set. userReportedGeolocation is separate and is not consulted here.
+     *
+     * This is not a field, so it is not part of the JSON.
+     */
+    val reportedCoordinates: Pair<Double, Double>?
+            get() = if (lat != null && lng != null) Pair(lat, lng) else null
 
     /**
      * Builds a new internal object on every access; only userReportedDateTime is converted, and
@@ -63,7 +85,17 @@
         // misassign values without a compile error.
         internal fun from(vehicleConditionReportInternal: VehicleConditionReportInternal?): VehicleConditionReport? {
             return vehicleConditionReportInternal?.run {
-                VehicleConditionReport(rentalId, appReportedDateTime, description, lat, lng, occurredDuringRental, (try { userReportedDateTime?.convertToDateTime() } catch (ex: IllegalAccessException) { null }), userReportedGeolocation, vehicleConditions)
+                VehicleConditionReport(rentalId, appReportedDateTime, description, lat, lng, occurredDuringRental, userReportedDateTime?.toDateTimeOrNull(), userReportedGeolocation, vehicleConditions)
+            }
+        }
+
+        // Shared by from and reportedDateTime, so that both treat a failed conversion alike: only
+        // an IllegalAccessException becomes null.
+        private fun String.toDateTimeOrNull(): Date? {
+            return try {
+                convertToDateTime()
+            } catch (ex: IllegalAccessException) {
+                null
             }
         }
     }
